The training details screen prints the full date for both the start and the end time, even when a training starts and ends on the same day. The repeated date makes the label longer and hides the part people look for, the hours. Same-day trainings should show the date once, followed by the start and end times. Trainings that span several days should read as they do now.

Today `updateDetails` fills `tvTime` by formatting `data.startTime` and `data.endTime` with the same pattern, `yyyy-MM-dd HH:mm`, and joining the two results with 至. Nothing compares the two values, so a one-day training repeats its date. A training from 09:00 to 17:00 on 1 May 2024 reads `2024-05-01 09:00至2024-05-01 17:00`, where the second date tells the reader nothing new.

I want the end to drop its date only when it falls on the same day as the start. The 1 May example then becomes `2024-05-01 09:00至17:00`. A training from 1 May at 09:00 to 3 May at 17:00 still gives `2024-05-01 09:00至2024-05-03 17:00`, because its days differ and the end keeps the full pattern. The logic goes into a private `formatTrainPeriod` that takes the `TrainDetailsRes`, so `updateDetails` remains a list of plain assignments.

To decide whether the days match, I format both values with `yyyy-MM-dd` through `DateUtils.formatTimeOrDefault` and compare the results. Doing arithmetic on the raw values would tie this screen to how the times are represented, and I would have to pick a time zone myself. Comparing formatted days means the decision should follow the same calendar day that the label displays. It costs two extra formatting calls per details update, which is negligible. Cutting the first characters off the formatted end would also work for normal values, but it could mangle whatever default text comes back for a missing time.

Missing times deserve some care. If only one of them is missing, its default text should not equal a real day, so the end keeps the full pattern and the label stays as it is today. If both are missing, the two day strings are probably equal and the end is formatted with `HH:mm`. That should still produce the same default text, provided the default does not depend on the pattern, which I still have to check in `DateUtils`. An end at exactly 00:00 on the following day counts as a different day and therefore keeps its date, which is the unambiguous reading. One Kotlin detail matters when joining the strings: 至 is a letter and can be part of an identifier, so the templates need braces, as in `${start}至${end}`. Without them the compiler would look for a variable whose name includes that character.

The comment above the `tvTime` assignment says that both ends are formatted in full, which would no longer be true, so it has to change with the code. A test should pin down the same-day case, the multi-day case and an end at midnight of the next day, plus the label when one or both times are absent. Since `formatTrainPeriod` is private, such a test would probably check the text of `tvTime` after details arrive.

@@ -191,9 +191,8 @@
         binding.tvTrainTitle.text = data.subtitle
         binding.tvHospital.text = data.hosName
         binding.tvSuject.text = data.subject
-        // Start and end are each formatted as yyyy-MM-dd HH:mm and joined with 至 between them.
-        binding.tvTime.text =
-            "${DateUtils.formatTimeOrDefault(data.startTime, "yyyy-MM-dd HH:mm")}至${DateUtils.formatTimeOrDefault(data.endTime, "yyyy-MM-dd HH:mm")}"
+        // A training that starts and ends on the same day shows its date only once.
+        binding.tvTime.text = formatTrainPeriod(data)
         // Stage 0 means upcoming, 1 in progress and 2 ended; any other value blanks the label.
         binding.tvStatus.text = when (data.stage) {
              0-> "即将开始"
@@ -211,6 +210,27 @@
         binding.tvCertificate.setOnClickListener {
             onCertificateClick(it)
         }
+    }
+
+    /**
+     * 培训起止时间文案，起止之间以"至"连接。
+     *
+     * The start is always formatted as yyyy-MM-dd HH:mm. The end uses the same pattern when it
+     * falls on another day, and only HH:mm when it falls on the day of the start.
+     */
+    private fun formatTrainPeriod(data: TrainDetailsRes): String {
+        val dayPattern = "yyyy-MM-dd"
+        val fullPattern = "yyyy-MM-dd HH:mm"
+
+        // Compare the formatted days, so the decision matches the dates the label would show.
+        val startDay = DateUtils.formatTimeOrDefault(data.startTime, dayPattern)
+        val endDay = DateUtils.formatTimeOrDefault(data.endTime, dayPattern)
+        val endPattern = if (startDay == endDay) "HH:mm" else fullPattern
+
+        val start = DateUtils.formatTimeOrDefault(data.startTime, fullPattern)
+        val end = DateUtils.formatTimeOrDefault(data.endTime, endPattern)
+        // The braces are required: 至 would otherwise be read as part of the variable name.
+        return "${start}至${end}"
     }
 
     /** 证书点击事件 */
